The terminal screen loses its output whenever its view is rebuilt, for example after a rotation or when the user navigates away and comes back. Only the most recent result is still in the list, and everything above it is gone, although the user never cleared it. Results already received should still be listed after the view is rebuilt, in the same order, with the most recent one appearing once and not twice. Clearing the output must still empty the list for good. People compare earlier answers with later ones here, so losing them makes the terminal unreliable.

The output list lives entirely in the adapter. `onViewCreated` builds a new `TerminalAdapter(context)` every time it runs, and the `geoInfo` observer is the only code in this stretch that fills `adapter.items`. Nothing copies the earlier rows into the new adapter, so a rebuilt view starts with whatever a fresh adapter holds, which is probably an empty list.

What hides the problem a little is how LiveData treats new observers. `geoInfo` keeps its last value and hands it to every newly registered observer. After a rebuild the observer therefore receives one value, inserts it at index 0 and scrolls to it. The user sees a single row and not an empty screen, but LiveData holds one value and not a history, so the older rows cannot come back this way.

Take results A, B and C arriving in that order. The present lines insert each at index 0, so `adapter.items` is C, B, A. If the view is then rebuilt, the new adapter starts empty, `geoInfo` delivers C again, and the list is just C. A and B are lost, even though no null emission ever asked for the list to be emptied.

The rows need an owner that outlives the view. A plain list field on the fragment would cover the back stack case, where the same fragment instance gets a second view. It would not cover a rotation that recreates the activity, because the fragment itself is then a new object. The existing view model is already created against `fragment.viewModelStore`, which is retained across such a recreation, so that store is the right place for the rows as well.

The natural home would be `TerminalViewModel` itself, but it is a separate class with its own users, and the list is purely a matter of what this screen has displayed. I prefer a small `ViewModel` nested in the fragment, `TerminalTranscript`, fetched with `ViewModelProvider(this)`. It shares the fragment's store with the existing view model, so both are retained together and cleared together when the fragment is gone for good. Its key comes from its own class name, so it should not collide with the entry that `MiscUtils.createViewModel` registers.

I could also keep the adapter itself and attach it to each new RecyclerView. That would be shorter, but the adapter is constructed with a context, and retaining it across an activity recreation would keep the old activity reachable. Retaining only the `GeoInfo` entries avoids that, and a fresh adapter per view stays as it is.

With a transcript in place, restoring is one `addAll` on `adapter.items`, done straight after the adapter is constructed. At that point the adapter is not yet attached to the RecyclerView, so no notify call is needed. The transcript stores entries newest first, the same order that inserting at index 0 produces, so the copy needs no reversal.

Restoring alone would introduce a new fault. After the rebuild the list is C, B, A, and then `geoInfo` delivers C to the new observer. Inserting it as usual would give C, C, B, A, with one more duplicate for each later rebuild. The observer has to recognise that first delivery as something it has already recorded.

I limit that check to the first call of each newly registered observer, and I compare by identity with the newest transcript entry. An equality check on every emission would be wrong, because running the same command twice may well produce two equal results, and the user should see both. Even the same instance emitted twice to a live observer is inserted twice today, and that continues to hold, because `firstDelivery` is already false by the second call. A `firstDelivery` flag declared in `onViewCreated` gives each observer its own state, which matches the way LiveData replays the value once per observer.

The first call is not always a replay, and the identity check handles that too. If D is emitted while the view is away, the new observer receives D first. The newest transcript entry is C, so D is recorded and inserted, and the list becomes D, C, B, A, where the present lines would show only D. On the very first view the transcript is empty, so whatever arrives first is simply added. One ambiguous case remains, where the very same instance is emitted again while no view is observing. It is treated as a replay, which seems acceptable because nothing distinguishes the two at that point.

A null emission must empty the transcript as well as the adapter, otherwise cleared rows would reappear at the next rebuild. If null is the current value when a view is rebuilt, the new observer receives it and clears again, which is harmless. If the clear happens while the view is away, the restored rows are removed as soon as that null is delivered. I check for null before anything else, so an empty transcript, whose newest entry is also null, cannot be mistaken for a match.

When the replay is recognised I still call `scrollToPosition(0)`. The present lines do that on the first delivery, and with `reverseLayout` position 0 is the bottom row, so the screen keeps opening at the newest result. Without the call, the opening position would depend on whatever scroll state the RecyclerView happens to restore, and changing that is not part of this problem.

There is a limit I leave alone. If D and then E are emitted while no view is active, LiveData delivers only E, so D never reaches the observer or the transcript. Solving that means having the producer record results itself, which belongs in the view model and not on this screen. The transcript also does not survive the death of the process, and neither does today's list. Its size follows the list's own size, so the memory cost is a second list of references to entries the adapter already holds. Other code could conceivably change `adapter.items` directly, and the transcript would not follow; I do not expect that, but it still has to be checked.

A test constructs `TerminalFragment()` directly, so the transcript must not be touched at construction time. A lazy property handles that, in the same `LazyThreadSafetyMode.NONE` form as `viewModel`, since it is only used from `onViewCreated` and from the observer on the main thread. A new test should emit A, B and C, recreate the view, and expect C, B, A with C exactly once. It should repeat this with D emitted during the gap, then with a null followed by another rebuild, where the list must stay empty. A last case should emit one instance twice to a live observer and expect two rows.

@@ -5,7 +5,9 @@
  * view to LiveData observers bound to viewLifecycleOwner, so each observer is dropped when the
  * view is destroyed. The "busy" state drives the send button and history visibility, geoInfo
  * drives the list, and status drives the start button. The scroll listener is added in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView. The results received so far are also kept in a
+ * TerminalTranscript, which lives in the fragment's ViewModelStore, so a rebuilt view starts with
+ * the earlier results and not only with the last value geoInfo holds.
  */
 package com.belredor.eostoolspro.ui.terminal
 
@@ -21,6 +23,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.ListUtils
@@ -52,6 +56,17 @@
         val extras = fragment.defaultViewModelCreationExtras
         val scope = ListUtils.scopeOf(fragment)
         MiscUtils.createViewModel(TerminalViewModel::class, viewModelStore, extras, scope)
+    }
+
+    /**
+     * The results shown so far. Each view gets a new adapter, so the rows are kept here and copied
+     * into that adapter when the view is built.
+     *
+     * It is lazy for the same reason as viewModel: the ViewModelStore is only available once the
+     * fragment is attached. All access happens on the main thread.
+     */
+    private val transcript: TerminalTranscript by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(TerminalTranscript::class.java)
     }
 
     // Registered on the output list while the view exists
@@ -138,6 +153,9 @@
             layoutManager.requestLayout()
         }
         val adapter = TerminalAdapter(context)
+        // Bring back the results an earlier view has already shown. The adapter is not attached to
+        // the list yet, so there is nobody to notify.
+        adapter.items.addAll(transcript.snapshot())
         recyclerView?.apply {
             setLayoutManager(layoutManager)
 
@@ -150,17 +168,36 @@
             addOnScrollListener(recyclerViewScrollListener)
         }
 
-        // A null emission empties the whole list. Any other value is inserted at index 0, and the
-        // list then scrolls to that bottom row.
+        // A null emission empties the whole list and the transcript. Any other value is inserted
+        // at index 0 of both, and the list then scrolls to that bottom row.
+        //
+        // LiveData hands its current value to every new observer. After a view rebuild that value
+        // is usually the newest restored row, so the first delivery is checked against the
+        // transcript and not inserted a second time. Later deliveries are always new results,
+        // even when the same instance is emitted again.
+        var firstDelivery = true
         viewModel.geoInfo.observe(viewLifecycleOwner) {
             val geoInfo = it as GeoInfo?
-            if (geoInfo == null) {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.items.add(0, geoInfo)
-                adapter.notifyItemInserted(0)
-                recyclerView?.scrollToPosition(0)
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
+            when {
+                geoInfo == null -> {
+                    transcript.erase()
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                }
+
+                mayBeReplay && transcript.isNewest(geoInfo) -> {
+                    // The row is already in the restored list, only show it.
+                    recyclerView?.scrollToPosition(0)
+                }
+
+                else -> {
+                    transcript.record(geoInfo)
+                    adapter.items.add(0, geoInfo)
+                    adapter.notifyItemInserted(0)
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
         viewModel.commandHistory.observe(viewLifecycleOwner
@@ -248,6 +285,38 @@
         return viewModel
     }
 
+    /**
+     * Keeps the terminal results while views come and go. It holds only the results, never a view,
+     * a context or an adapter, because it outlives all of them.
+     *
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    class TerminalTranscript : ViewModel() {
+
+        // Newest first, the same order as the adapter's items
+        private val entries = ArrayList<GeoInfo>()
+
+        /** Returns a copy, so that changes to the adapter's list do not reach the transcript. */
+        fun snapshot(): List<GeoInfo> {
+            return entries.toList()
+        }
+
+        /**
+         * Compares by identity: two commands can give equal results, and both belong in the list.
+         */
+        fun isNewest(geoInfo: GeoInfo): Boolean {
+            return entries.firstOrNull() === geoInfo
+        }
+
+        fun record(geoInfo: GeoInfo) {
+            entries.add(0, geoInfo)
+        }
+
+        fun erase() {
+            entries.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_POSITION = 0
